Keyword search rows crash when an entry in the list is not a plain `String`. `KeywordSearchAdapter` takes any `ArrayList`, so a number or a piece of styled text compiles fine, yet binding its row throws a `ClassCastException` and one such entry takes down the whole results list. Any non-null entry should get a working row: text shows as it is, including its styling, and anything else shows its string form. Touching the row must still hand over a plain `String`. Rows for `String` entries must behave exactly as they do today, and a null entry may keep failing.

The constructor declares `data` as `ArrayList<*>`, so the compiler accepts a list of anything. `onBindViewHolder` is much stricter: it reads `labels[position] as String` before it touches any view. The limit exists only in comments and in that cast, so a caller that breaks it learns about it when the row is bound, which happens on the UI thread during layout or scrolling.

The two reads of the entry also disagree with each other. The first one casts to `String` for the touch listener, and the second one casts the same entry to `CharSequence` for `label1`. The label is therefore ready to take styled text, but the earlier cast has already rejected it. The cause is that one entry serves two purposes, a name to display and a plain string to pass on, and the stricter need is applied to the raw entry instead of to its text.

Take a `SpannableString` holding "kotlin" with part of it highlighted. Today the cast to `String` throws `ClassCastException`, because a `SpannableString` is a `CharSequence` but not a `String`. With the new lines, `labelTextAt` returns the same object, `label1` receives it with its spans, and `labelName` becomes the plain string "kotlin".

Take the number 2024 stored as an `Int`. Today it fails at the same cast, and it would fail the `CharSequence` cast as well if it got that far. With the new lines it falls into the `else` branch, so both the label and `labelName` are "2024". For an ordinary string such as "android", `labelTextAt` returns that string itself, and calling `toString()` on it gives the same value, so the label and the touch listener get what they get now.

One alternative is to narrow the constructor to `ArrayList<String>`. That moves the failure to compile time, which is attractive, but it can break callers. `NewQuickSearchDialog` builds this adapter from its `historyKeywords`, and I would have to be sure of that list's declared type first. It would also shut out styled entries, which the label is otherwise able to show. Keeping the parameter type and making the binding match it is the compatible choice.

Another alternative is to leave unusable entries out of the list of rows. I decide against it because row positions would then no longer match positions in `data`, and a user would see fewer results with no explanation. A row that shows the entry's text is more useful than a missing row, and it leaves the item count alone.

Null needs its own decision. Calling `toString()` on a nullable value in Kotlin gives the text "null", so a careless conversion would show a row called "null" and pass that word on as a keyword. Today a null entry already fails, since casting null to the non-null type `String` throws a `NullPointerException`. I keep that with `!!` in `labelTextAt`, so a null entry still fails with the same exception type, and the comments say so.

The touch listener deserves care as well. `ClickTouchListener` currently receives `labelName` as a `String`, and whatever handles the touch probably relies on that, even though the callback type takes `Any`. For that reason I convert the text once with `toString()` and leave the `setOnTouchListener` call as it is, instead of passing the raw entry through. Reading the entry once per bind also means the label and the keyword come from the same object. One thing still has to be checked: `ClickTouchListener` casts an instance to `KeywordSearchAdapter`, and if it reads `data` through that reference it must not assume strings there either.

The comments have to move with the behaviour. The header says that `data` must hold only Strings and speaks of one row per string, and the comment above the cast describes the exception that goes away. Both would be false afterwards. The class comment is a good place to state what `data` may hold and what `clickListener` gets, since that is where someone constructing the adapter will look. The bold typeface on `label1` is still applied after the text is set, so a styled entry gets its own spans on top of the bold base.

A test should bind a list holding a `String`, a `SpannableString` and an `Int`, and check that every row binds without an exception. It should check that `label1` shows the expected characters in each case and that the span survives on the styled row. It should also touch each row and verify that the value reaching the callback is a `String` equal to the visible text. A last case with a null entry should expect a `NullPointerException`, so that nobody later turns it into a row named "null" by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows keyword search results in a RecyclerView, one general_item row per string in data. Each
+ * Shows keyword search results in a RecyclerView, one general_item row per entry in data. Each
  * row is bound with a bold name, a tinted search icon, a close icon and hidden secondary parts.
  * Touches on the row go through ClickTouchListener to the supplied clickListener with the row's
- * text, so data must hold only Strings.
+ * text as a String. Entries need not be Strings themselves: each one is turned into text when its
+ * row is bound, and only a null entry is rejected.
  */
 package app.ui2
 
@@ -21,7 +22,14 @@
 import java.util.ArrayList
 
 
-// Adapter for Keyword Search Results
+/**
+ * Adapter for Keyword Search Results
+ *
+ * @param data the entries to show, one per row. Text entries are shown as they are, including any
+ * styling, and other entries are shown through their toString(). Null entries are not allowed.
+ * @param clickListener receives touches on a row with the plain text of that row, which is always
+ * a String, whatever the type of the entry
+ */
 class KeywordSearchAdapter(val context: MainActivity, val data: ArrayList<*>, val clickListener: Function1<Any, Boolean>): RecyclerView.Adapter <RecyclerView.ViewHolder>() {
 
     /**
@@ -36,10 +44,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder_ = holder as GeneralItemHolder
-        val labels = data
-        // The cast throws ClassCastException if an entry is not a String, and the same entry is
-        // cast again to CharSequence for the label.
-        val labelName = labels[position] as String
+        // The entry is read once, so the name on the row and the text passed on touch always
+        // match. The label keeps the styling of the entry, the listener gets a plain String.
+        val labelText = labelTextAt(position)
+        val labelName = labelText.toString()
         holder_.itemView.setOnTouchListener(ClickTouchListener(clickListener, labelName, holder_.parentAdapter))
         // Set item background
         holder_.generalItem.setBackgroundColor(
@@ -49,7 +57,7 @@
             )
         )
         // Name label
-        holder_.label1.setText(labels[position] as CharSequence)
+        holder_.label1.setText(labelText)
         holder_.label1.setTypeface(
             null,
             Typeface.BOLD
@@ -82,6 +90,23 @@
         holder_.rightImageLayout.setVisibility(View.GONE)
     }
 
+    /**
+     * Returns the text that the row at [position] shows as its name.
+     *
+     * An entry that is already text is returned unchanged, so a styled entry keeps its spans. Any
+     * other entry, such as a number, is represented by its toString().
+     *
+     * A null entry throws NullPointerException. Converting it would show a row named "null" and
+     * pass that word on as a keyword.
+     */
+    private fun labelTextAt(position: Int): CharSequence {
+        val entry = data[position]!!
+        return when (entry) {
+            is CharSequence -> entry
+            else -> entry.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row background is set here on inflation and again on every bind, with the same color
         // index 3.
